The cart update is hard to follow for what it does. A short sequence (loading, update, then either the refreshed cart or an error) is spread over three nested classes that pass the same parameters around and forward events to each other. Two of them exist only to convert each cart result into an event. Please rewrite it so that the whole sequence can be read from top to bottom in one place. Observers must get the same events in the same order, the cart refresh must stay lazy, and callers must not need to change.

The work in `invoke` is a linear sequence, but the code does not read that way. It emits LOADING, builds `params`, and then hands everything to a `CartUpdateCollector`, which is constructed with `params`, `scope` and `viewModel`. Those three values are already in scope at the call site, so the class takes them only to carry them a few lines down. To learn what happens on success, I have to leave `invoke`, find the class, pass through its `emit`, and arrive at `handleResult`.

The collector's `emit` does nothing except call `handleResult(value)`. That extra step separates neither policy nor state, because the class holds no mutable fields. It also renames things along the way: `viewModel` becomes `model`, and `value` becomes `event`. A reader has to check that these are the same objects before trusting the logic.

The refresh side is heavier still. `CartUpdateFlow` implements `Flow<DataEvent<Cart>>` by hand, and its `collect` wraps the downstream collector in a `CartUpdateFlowCollector`, whose `emit` calls `value.toDataEvent()` and passes the event on. Together the two classes are a hand-written version of the standard `map` operator: one input gives one output, in order, with no buffer. The only expression of their own is the `toDataEvent()` call.

So I write the sequence directly. `invoke` collects the updater's flow with a lambda whose parameter is `event`, and the success and error handling becomes the body of that lambda. The refresh flow becomes `viewModel.cartRefresher.refreshCart().map { it.toDataEvent() }.asLiveData()`. `FlowCollector` is a functional interface in current coroutines versions, so the lambda form needs no extra import. The existing code already implements `Flow` and calls `collect` without any opt-in in the places I touch, so the project is probably on such a version, but a build should confirm it.

I considered keeping `CartUpdateCollector` and replacing only the two mapping classes. That would remove the most obvious duplication, but the detour from `invoke` through `emit` to `handleResult` would remain, and that detour is what hides the order of events. Moving the handling into a private suspend function is another option, but it would need `event`, `params` and `scope` as arguments, which is the same parameter passing in a different form. The two branches are short enough to sit inside the lambda.

A more ambitious rewrite would build one flow for the whole operation and flatten the refresh into it. I don't want that here. The scope distinguishes between emitting a value and attaching a `LiveData` source, and the comments in the success and error branches depend on that distinction: a second success swaps in a fresh refresh flow, and `emit` detaches a source added earlier. Flattening would move the refresh into the collection of the update and change when it runs. Keeping `asLiveData()` inside the success branch avoids that question.

Take an updater flow that emits one success event, with a refresh flow that emits `Result.success(cart)`. Today the scope first receives LOADING with null data and null error. The success event then goes through `emit` and `handleResult`, and the `LiveData` attached to the scope delivers whatever `toDataEvent()` returns for that result. With the new code the same LOADING event comes first, the lambda handles the success event itself, and `map` applies the same `toDataEvent()` to the same result. The observer sees the same two events; only the route between them is shorter.

Now take an updater flow that emits a single error event carrying some exception `e`. Both before and after, the observer gets LOADING and then `DataEvent(DataEvent.Status.ERROR, null, e)`, and no refresh is requested, because `refreshCart()` is called only in the success branch. An event that is neither success nor error still produces nothing. That rule is documented today on the collector's `emit`, so I keep it as a comment at the top of the lambda, where it applies.

Laziness needs care, because it is easy to lose in a rewrite like this. `CartUpdateFlow` collects `upstream` only when it is collected itself, and its comment says this happens when the `LiveData` becomes active. `map` also returns a cold flow, so the refresh flow is still not collected until then, while `refreshCart()` itself is still called at the moment of success. I move that explanation next to the chain. Exceptions do not change either: the hand-written classes catch nothing, and neither `map` nor the lambda adds any handling, so a failure in the refresh flow still propagates through the collection.

Suspension stays as it is too. `collect` still returns only when the updater's flow completes, so the suspend behaviour of `invoke` is the same. The view model runs this as `liveData { CartUpdateCoroutine(items, this@CartViewModel)(this) }`, and both the constructor and the `invoke` signature are untouched, so that line needs no change. The imports of `Flow` and `FlowCollector` have no remaining use and give way to `map`. The header comment speaks of a collector that takes the refresh flow and emits the error, so it has to name `invoke` instead.

Tests should fix the observable sequence rather than the structure. With a fake updater and refresher, I would check LOADING followed by the mapped cart on success, LOADING followed by ERROR with null data on failure, and only LOADING for a status that is neither. A refresh flow with two results should deliver two events in order. One more case should check that the refresh flow is not collected while the resulting `LiveData` has no active observer, since that is the property a later simplification is most likely to break.

@@ -1,17 +1,16 @@
 /*
  * Runs a cart-items update inside a LiveDataScope. invoke emits a loading event, builds update
- * params from the items and collects the updater's flow through a collector. When that flow
- * reports success, the collector takes the view model's cart refresh flow, converts each Result to
+ * params from the items and collects the updater's flow. When that flow
+ * reports success, invoke takes the view model's cart refresh flow, converts each Result to
  * a DataEvent, wraps it as LiveData and adds it to the same scope with emitSource. When the flow
- * reports an error, the collector emits an error event instead.
+ * reports an error, invoke emits an error event instead.
  */
 package app.cart
 
 import android.util.Log
 import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.asLiveData
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import tracing.toDataEvent
 import ru.torrodex.dataevent.core.DataEvent
 import ru.torrodex.mobileapp.domain.models.cart.Cart
@@ -32,29 +31,14 @@
         scope.emit(DataEvent(DataEvent.Status.LOADING, null, null))
         val params = UpdateCartItemsParams(items)
         Log.d("Cart", "Updating cart with items $params")
-        viewModel.cartItemsUpdater.updateItems(params).collect(
-            CartUpdateCollector(params, scope, viewModel)
-        )
-    }
-
-    private class CartUpdateCollector(
-        private val params: UpdateCartItemsParams,
-        private val scope: LiveDataScope<DataEvent<Cart>>,
-        private val model: CartViewModel
-    ) : FlowCollector<DataEvent<Boolean>> {
-
-        /**
-         * Every upstream event goes to handleResult. Statuses that are neither success nor error
-         * produce no emission.
-         */
-        override suspend fun emit(value: DataEvent<Boolean>) {
-            handleResult(value)
-        }
-
-        suspend fun handleResult(event: DataEvent<Boolean>) {
+        viewModel.cartItemsUpdater.updateItems(params).collect { event ->
+            // Statuses that are neither success nor error produce no emission.
             if (DataEventStatus.isSuccess(event)) {
                 Log.d("Cart", "Cart successfully updated with items $params")
-                val cartFlow = CartUpdateFlow(model.cartRefresher.refreshCart())
+                // The mapped flow is cold: refreshCart's flow is collected only when the LiveData
+                // made by asLiveData becomes active.
+                val cartFlow = viewModel.cartRefresher.refreshCart()
+                    .map { it.toDataEvent() }
                     .asLiveData()
                 // emitSource replaces any source added earlier, so a second success event would
                 // swap in a fresh refresh flow.
@@ -68,34 +52,6 @@
                 scope.emit(DataEvent(DataEvent.Status.ERROR, null, error))
             }
         }
-
-    }
-
-    // Maps every cart result of the upstream flow to a DataEvent.
-    private class CartUpdateFlow(
-        private val upstream: Flow<Result<Cart>>
-    ) : Flow<DataEvent<Cart>> {
-        /**
-         * The flow is cold: refreshCart's flow is collected only when the LiveData made by
-         * asLiveData becomes active.
-         */
-        override suspend fun collect(collector: FlowCollector<DataEvent<Cart>>) {
-            upstream.collect(
-                CartUpdateFlowCollector(collector)
-            )
-        }
-    }
-
-    private class CartUpdateFlowCollector(
-        private val downstream: FlowCollector<DataEvent<Cart>>
-    ) : FlowCollector<Result<Cart>> {
-        /**
-         * Each Result is mapped one-to-one to a DataEvent and passed on without buffering.
-         */
-        override suspend fun emit(value: Result<Cart>) {
-            val event = value.toDataEvent()
-            downstream.emit(event)
-        }
     }
 
 }
